The frame requests and the error paths in the image extractor base repeat the same bookkeeping. Each of the three timed frame requests (at, after, before) copies the same validate, build and enqueue sequence, and only the factory it calls differs. Every failure path also spells out by hand how to set the error id, set the exception and notify listeners, and three places clear that state the same way. Any change to how a request is checked or an error is recorded has to be made in several places that can drift apart. Callers and subclasses must see exactly the same results, return values, error ids and callbacks as today.

Today the public frame requests come in pairs. The two-argument form of each forwards to the three-argument form with IImageExtractor.TIMEOUT_NONE. Each three-argument form then runs the same body: call verifyRequestParameters, return -1 if it fails, build a job through one of the abstract factories and hand it to enqueueJob. The three bodies differ only in which factory they call, createGetFramesAtJob, createGetFramesAfterJob or createGetFramesBeforeJob. The comment explaining the -1 return sits only on the getFramesAt copy, so the other two depend on a reader noticing that they match.

The error state has the same problem. mErrorId and mException are written as a pair and then mImageObservable.notifyOnError is called. That sequence appears in the already-prepared branch of prepare, in its catch block, in both failure branches of the enqueueJob runnable and, as a notification with the state already recorded, in the NOT_PREPARED check of verifyRequestParameters. The matching reset to ERROR_ID_NONE with a null exception appears at the start of the prepare runnable, in resetInternal and at the end of verifyRequestParameters. Each copy is short, but they all have to agree. verifyRequestParameters relies on NOT_PREPARED staying recorded together with the exception that caused it, and a copy that set one field but not the other would weaken that rule without anyone noticing.

I want one place that records and announces an error and one place that clears it. The announce helper takes the job id, the time, the error id and the exception, stores the last two in the fields and notifies with the stored values. That keeps the present order: id first, then exception, then the notification. The clear helper sets ERROR_ID_NONE and null. Both are private. mErrorId and mException stay protected fields, so a subclass that reads them, as the implementing extractor probably does, sees the same values at the same moments.

For the frame requests I want one private method that takes a request kind plus timeUs, count and timeoutMs. It runs the verification, picks the factory and enqueues. The three public three-argument methods become single-line delegations, and the two-argument forms stay untouched. The request kind is a small private enum with AT, AFTER and BEFORE, and a switch picks the factory.

The code suggests another route, and I reject it. I could pass the factory in as an object, with one anonymous class per request kind in the style the file already uses for its Runnables and ThreadFactory. That would need three anonymous classes to save three short bodies, and it would make the job building harder to read than the repetition it replaces. A single helper that takes an already built job does not work either. The job must only be created after verification passes, because a rejected request returns -1 and creates nothing. That rule must hold, since a subclass factory may well allocate ids or directories. The enum-and-switch form keeps creation after verification and needs no new types beyond the enum.

In the switch, AT and AFTER get explicit cases and BEFORE falls to default. That way the final local job is definitely assigned on every path and the compiler accepts it without a dummy initial value. Since the enum is private and has exactly three values, default can only mean BEFORE.

Behaviour has to stay exactly the same, so I checked the less obvious branches. In the already-prepared branch of prepare, the notification currently passes mException, which was set to null a few lines earlier in the same runnable. Passing null explicitly through the helper sends the same arguments. In the catch block of prepare, cancelJobsAndReset(null) still runs before the error is recorded, as it does now. The helper only replaces the three lines that follow it.

In verifyRequestParameters, the NOT_PREPARED branch notifies with the values already stored. Routing it through the helper with mErrorId and mException writes the same values back before notifying, so the arguments and the stored state are unchanged. It still reports job id 0 and the requested timeUs. The checks for a negative time and a non-positive count still only log and return false, before any error state is touched.

Two examples show the request path. Suppose prepare failed earlier with some exception e, so NOT_PREPARED is recorded, and a caller asks getFramesAt(0, 1). Under the present lines, getFramesAt(0, 1) forwards with TIMEOUT_NONE, verification passes the time and count checks, reaches the NOT_PREPARED check, calls notifyOnError(0, 0, NOT_PREPARED, e) and the call returns -1 without touching any factory. Under the new lines, the call forwards to the delegating method, which passes AT to the shared method. Verification behaves the same way, listeners get the same notification with the same four arguments and -1 comes back. No job is built.

The second example is getFramesAfter(5000, 0) on a prepared extractor. Today verification logs "invalid count,0" and returns false, so the method returns -1. Under the new lines the shared method gets AFTER, 5000, 0 and the timeout. It runs the same verification, which logs the same text, and returns -1 before the switch is reached. When the parameters are valid, for example getFramesBefore(1000, 2, 500), verification clears the error state through the new helper. The switch reaches the default case and calls createGetFramesBeforeJob(1000, 2, 500), the job goes to enqueueJob, and the job's id is returned as today.

The enqueueJob runnable keeps its structure. The not-prepared branch records NOT_PREPARED with a new IOException carrying the message "ImageExtractor.enqueueJob" and notifies under job.id() with time 0. The catch branch records ERROR_ID_ERROR_DURING_REQUEST_QUEUE with the caught exception under the same ids. Both now read as one call each. The log line after a successful enqueue and the immediate return of job.id() do not change. resetInternal still clears the state before unregisterAll and cancelJobsAndReset, now through the clear helper.

Nothing outside the class should notice the change. The public and protected signatures stay the same, including the abstract factories, doPrepare, doReset and isPrepared, which the concrete extractor overrides. The new members are all private, so that subclass neither sees nor needs them. I also move the comment about rejected parameters returning -1 to the shared method, where it now applies to all three kinds.

A test should pin down the dispatch and the error reporting. With a test subclass that records which factory ran and with what arguments, each three-argument request should call only its own factory, with timeUs, count and timeoutMs passed through unchanged, and should return the created job's id. Each two-argument form should pass TIMEOUT_NONE. A negative time or a zero count should return -1 and call no factory. After a forced failure in doPrepare, every kind of request should return -1 and produce an error notification with job id 0, the requested time, NOT_PREPARED and the original exception. A second prepare on a prepared extractor should report ALREADY_PREPARED with ids 0 and a null exception. A successful request after reset should find the error id back at none.

@@ -118,13 +118,11 @@
                 try {
                     Log.d(TAG, "prepare, isPrepared," + uri.getPath() + "," + isPrepared());
                     // Clears error state left by an earlier attempt before this one is judged.
-                    mErrorId = IImageListener.ERROR_ID_NONE;
-                    mException = null;
+                    clearError();
                     // A second prepare without a reset keeps the existing manager and reports
                     // ALREADY_PREPARED with job id 0.
                     if (isPrepared()) {
-                        mErrorId = IImageListener.ERROR_ID_ALREADY_PREPARED;
-                        mImageObservable.notifyOnError(0L, 0L, mErrorId, mException);
+                        reportError(0L, 0L, IImageListener.ERROR_ID_ALREADY_PREPARED, null);
                         return;
                     }
                     // Each prepare gets a new manager, and its first job deletes the whole cache
@@ -137,9 +135,7 @@
                     // runs doReset. NOT_PREPARED is recorded so verifyRequestParameters rejects
                     // later requests.
                     cancelJobsAndReset(null);
-                    mErrorId = IImageListener.ERROR_ID_NOT_PREPARED;
-                    mException = e;
-                    mImageObservable.notifyOnError(0L, 0L, mErrorId, mException);
+                    reportError(0L, 0L, IImageListener.ERROR_ID_NOT_PREPARED, e);
                 }
             }
         });
@@ -166,8 +162,7 @@
 
     private void resetInternal(IResetListener resetListener) {
         Log.d(TAG, "resetInternal");
-        mErrorId = IImageListener.ERROR_ID_NONE;
-        mException = null;
+        clearError();
         // Listeners are removed at once and get no further images or errors; the reset listener is
         // told separately by ResetJob.
         mImageObservable.unregisterAll();
@@ -235,18 +230,15 @@
                     // The subclass's isPrepared is checked when the posted runnable runs. With the
                     // default false, every job is rejected.
                     if (!isPrepared()) {
-                        mErrorId = IImageListener.ERROR_ID_NOT_PREPARED;
-                        mException = new IOException("ImageExtractor.enqueueJob");
-                        mImageObservable.notifyOnError(job.id(), 0L, mErrorId, mException);
+                        reportError(job.id(), 0L, IImageListener.ERROR_ID_NOT_PREPARED,
+                                new IOException("ImageExtractor.enqueueJob"));
                         return;
                     }
 
                     mJobManager.enqueueJob(job);
                     Log.d(TAG, "enqueueJob,jobid," + Long.toHexString(job.id()));
                 } catch (Exception e) {
-                    mErrorId = IImageListener.ERROR_ID_ERROR_DURING_REQUEST_QUEUE;
-                    mException = e;
-                    mImageObservable.notifyOnError(job.id(), 0L, mErrorId, mException);
+                    reportError(job.id(), 0L, IImageListener.ERROR_ID_ERROR_DURING_REQUEST_QUEUE, e);
                 }
             }
         });
@@ -260,12 +252,7 @@
 
     @Override
     public long getFramesAt(final long timeUs, final int count, final long timeoutMs) {
-        // Rejected parameters return -1 and no job is created.
-        if (!verifyRequestParameters(timeUs, count)) {
-            return -1L;
-        }
-        final JobBase job = createGetFramesAtJob(timeUs, count, timeoutMs);
-        return enqueueJob(job);
+        return requestFrames(FrameRequest.AT, timeUs, count, timeoutMs);
     }
 
     @Override
@@ -275,11 +262,7 @@
 
     @Override
     public long getFramesAfter(final long timeUs, final int count, final long timeoutMs) {
-        if (!verifyRequestParameters(timeUs, count)) {
-            return -1L;
-        }
-        final JobBase job = createGetFramesAfterJob(timeUs, count, timeoutMs);
-        return enqueueJob(job);
+        return requestFrames(FrameRequest.AFTER, timeUs, count, timeoutMs);
     }
 
     @Override
@@ -289,11 +272,7 @@
 
     @Override
     public long getFramesBefore(final long timeUs, final int count, final long timeoutMs) {
-        if (!verifyRequestParameters(timeUs, count)) {
-            return -1L;
-        }
-        final JobBase job = createGetFramesBeforeJob(timeUs, count, timeoutMs);
-        return enqueueJob(job);
+        return requestFrames(FrameRequest.BEFORE, timeUs, count, timeoutMs);
     }
 
     /**
@@ -314,13 +293,59 @@
         }
 
         if (mErrorId == IImageListener.ERROR_ID_NOT_PREPARED) {
-            mImageObservable.notifyOnError(0L, timeUs, mErrorId, mException);
+            reportError(0L, timeUs, mErrorId, mException);
             return false;
         }
 
+        clearError();
+        return true;
+    }
+
+    private enum FrameRequest {
+        AT,
+        AFTER,
+        BEFORE
+    }
+
+    /**
+     * Shared path of the frame requests. Rejected parameters return -1 and no job is created;
+     * otherwise the factory matching the request builds the job and its id is returned.
+     */
+    private long requestFrames(FrameRequest request, long timeUs, int count, long timeoutMs) {
+        if (!verifyRequestParameters(timeUs, count)) {
+            return -1L;
+        }
+        final JobBase job;
+        switch (request) {
+            case AT:
+                job = createGetFramesAtJob(timeUs, count, timeoutMs);
+                break;
+            case AFTER:
+                job = createGetFramesAfterJob(timeUs, count, timeoutMs);
+                break;
+            default:
+                job = createGetFramesBeforeJob(timeUs, count, timeoutMs);
+                break;
+        }
+        return enqueueJob(job);
+    }
+
+    /**
+     * Clears the recorded error so later requests are judged afresh.
+     */
+    private void clearError() {
         mErrorId = IImageListener.ERROR_ID_NONE;
         mException = null;
-        return true;
+    }
+
+    /**
+     * Records the error as the current state, then tells listeners under the given job id and
+     * time.
+     */
+    private void reportError(long jobId, long timeUs, int errorId, Exception exception) {
+        mErrorId = errorId;
+        mException = exception;
+        mImageObservable.notifyOnError(jobId, timeUs, mErrorId, mException);
     }
 
     protected abstract void doPrepare(Uri uri, int maxWidth, int maxHeight, long clipLengthUs);
